Enum constants are not handled consistently when going from plain Java objects to JSON trees. The rest of the class names a constant by its @SerializedName value when it has one, and by its Java name otherwise. The tree builder instead stores enum values and enum map keys through String.valueOf, so an annotated constant comes out under a text that parseEnum rejects. Enums should be written by the same naming rule, both as values and as map keys. There should also be a way to read an object member straight into an enum constant, as callers already can for strings and numbers.

The class commits to one naming rule for enums. getEnumName writes a constant as its @SerializedName value when there is one and as name() otherwise, and findEnumConstant matches in the other direction using the same rule. parseEnum and parseEnumOrDefault are built on top of findEnumConstant. toJsonElement does not follow this rule. It checks for null, Collection, array, Map, String, Number, Character and Boolean, and everything else goes to String.valueOf(object). For an enum constant that means toString().

Take enum Color { @SerializedName("red") RED }. Today toJsonElement(Color.RED) gives the primitive "RED", because the default toString() returns name(). Feeding that back into parseEnum("RED", Color.class) throws IllegalArgumentException with "Cannot deserialize value=RED". The reason is that findEnumConstant only compares against "red" once an annotation exists. So the class can produce a value that it cannot read back. An enum that overrides toString() is worse: its tree holds whatever the override prints, which neither direction of the naming rule ever produces.

Map keys have the same flaw in a separate spot. The Map branch calls String.valueOf(entry.getKey()), so a map {RED -> 1} becomes {"RED":1}. Gson reads enum values by their @SerializedName value. It would read the same key as "red", and a later parseMap with Color as keyClass, or convertObject into a class with such a map, is matching against a different string than the one the shared GSON instance expects. The class header promises that convertObject binds these trees to a target class, so this matters. Whether a given Gson version falls back to toString() when it reads is something I would rather not rely on.

The fix in toJsonElement is an enum branch that returns new JsonPrimitive(getEnumName(...)). I place it after the Map check and before the String check, so the documented order reads null, Collection, array, Map, enum, then primitives. An enum is never a String, Number, Character or Boolean, so its position among those checks does not change any other result. Putting it after Collection and Map keeps the existing behaviour for the rare enum that also implements one of those interfaces. The cast to Enum<?> satisfies getEnumName's bound K extends Enum<?>.

For keys I add a small private helper that returns getEnumName for an Enum key and String.valueOf otherwise. The Map branch calls the helper instead of String.valueOf directly. A null key still goes through String.valueOf and still becomes "null", as the existing comment promises, because null is not an instance of Enum. I could have converted the key with toJsonElement and then called getAsString on the result. That would change how collection or array keys are rendered, and the task is only about enums, so a helper limited to enums is the narrower choice.

Constants with their own class body need a check. Their getClass() is an anonymous subclass, but instanceof Enum still holds. getSerializedName already uses getField, which searches superclasses, so getEnumName resolves them. No extra handling is needed for them.

The second half of the request is the reading side. getInt, getLong, getString and getRequiredString let a caller pull a member out of a JsonObject, but an enum member needs getString followed by parseEnum or findEnumConstant by hand, with the missing-member and null cases handled separately. I add getEnum in two shapes plus getRequiredEnum. The three-argument getEnum returns findEnumConstant(getString(object, name), enumClass), so it gives null for a missing member, for JSON null, and for a value that names no constant. The four-argument form goes through parseEnumOrDefault and returns defaultValue in all three of those cases. getRequiredEnum chains getRequiredString into parseEnum. A missing member or null therefore still ends in Assertions.fail, and an unknown value throws the same IllegalArgumentException that parseEnum throws today.

I keep the generic signatures identical to the existing parseEnum family, K extends Enum<?> with T extends Class<? extends K>, so callers can pass the same arguments they already pass there, and inference works the same way. The two getEnum overloads differ in arity, so there is no ambiguity. An element that Gson cannot read as a string throws from getAsString, exactly as getString already does. I document that instead of catching it, matching how getInt leaves getAsInt's exception alone.

One alternative would be to read members through GSON with the enum class, letting Gson's own enum adapter do the matching. That works only when the caller holds a Gson instance. It would also let Gson's version-specific fallbacks decide the result, whereas findEnumConstant is the rule this class defines and documents. Reusing findEnumConstant keeps reading and writing tied to the same two methods.

Callers will notice one behaviour change, and it is the point of the task. toJsonElement and convertObject now render enum values and enum map keys by getEnumName instead of toString(). For Color.RED the value goes from "RED" to "red", and {RED -> 1} goes from {"RED":1} to {"red":1}. For an unannotated enum that does not override toString() the output is unchanged, because getEnumName falls back to name(). Only annotated constants and toString() overrides see a different text. Nothing else in the class changes its output or exceptions.

The comments have to follow. The class header gains a sentence saying that trees use the naming rule for enum values and keys, and that getEnum and getRequiredEnum read members. The toJsonElement comment gets the new check order and the key rule, and it keeps the existing example, which is still true. convertObject gets a short comment explaining why enum fields now bind. Each new method states what missing, null and unmatched members give.

A test should cover several cases. An annotated constant should round-trip: toJsonElement gives "red", and getEnum on {"c":"red"} gives RED while {"c":"RED"} gives null, or the default in the four-argument form. An unannotated constant should keep writing name(). A constant that overrides toString() should now write name(). A constant with a class body and an annotation should write its annotation value. An enum-keyed map should produce annotated keys, while a null key should still produce "null". getRequiredEnum should reach Assertions.fail for a missing member and throw IllegalArgumentException for an unknown value.

@@ -5,7 +5,8 @@
  * findEnumConstant apply that rule in both directions. The generic parse methods hand Gson a
  * hand-built ParameterizedType, so elements, keys and values are read as the requested classes.
  * toJsonElement turns plain Java object graphs into Gson trees, which convertObject then binds to
- * a target class.
+ * a target class. Enum constants in such graphs, as values and as map keys, are written by the
+ * same naming rule, and getEnum and getRequiredEnum read an object member back as a constant.
  */
 package com.alvero.am.json;
 
@@ -82,6 +83,39 @@
         final String value = getString(object, name);
         if (value == null) Assertions.fail();
         return value;
+    }
+
+    /**
+     * A missing member, JSON null or a value that names no constant gives null. Any other element
+     * goes through getString and is matched by its text the same way as findEnumConstant.
+     */
+    @Nullable
+    public static <K extends Enum<?>, T extends Class<? extends K>> K getEnum(@NotNull JsonObject object,
+                                                                              @NotNull String name,
+                                                                              @NotNull T enumClass) {
+        return findEnumConstant(getString(object, name), enumClass);
+    }
+
+    /**
+     * Same matching as the three-argument getEnum, with defaultValue in place of null.
+     */
+    @NotNull
+    public static <K extends Enum<?>, T extends Class<? extends K>> K getEnum(@NotNull JsonObject object,
+                                                                              @NotNull String name,
+                                                                              @NotNull T enumClass,
+                                                                              @NotNull K defaultValue) {
+        return parseEnumOrDefault(getString(object, name), enumClass, defaultValue);
+    }
+
+    /**
+     * A missing member or JSON null goes to Assertions.fail. A value that names no constant throws
+     * IllegalArgumentException, as parseEnum does.
+     */
+    @NotNull
+    public static <K extends Enum<?>, T extends Class<? extends K>> K getRequiredEnum(@NotNull JsonObject object,
+                                                                                      @NotNull String name,
+                                                                                      @NotNull T enumClass) {
+        return parseEnum(getRequiredString(object, name), enumClass);
     }
 
     /**
@@ -214,10 +248,12 @@
     }
 
     /**
-     * Checks run in a fixed order: null, Collection, array, Map, then primitives, with anything
-     * else stored as String.valueOf. Elements and map values are converted recursively. Map keys
-     * become String.valueOf(key), so a null key turns into "null". Example: a map {1 -> [true,
-     * 'x']} becomes {"1":[true,"x"]}, with the character stored as the string "x".
+     * Checks run in a fixed order: null, Collection, array, Map, enum, then primitives, with
+     * anything else stored as String.valueOf. Elements and map values are converted recursively.
+     * An enum constant is stored as getEnumName gives it, so a @SerializedName value wins over
+     * name() and toString(). Map keys go through toJsonKey: enum keys use getEnumName as well, and
+     * any other key becomes String.valueOf(key), so a null key turns into "null". Example: a map
+     * {1 -> [true, 'x']} becomes {"1":[true,"x"]}, with the character stored as the string "x".
      */
     @NotNull
     public static JsonElement toJsonElement(@Nullable Object object) {
@@ -240,9 +276,11 @@
             final Map<?, ?> map = (Map<?, ?>) object;
             final JsonObject jsonObject = new JsonObject();
             for (final Map.Entry<?, ?> entry : map.entrySet()) {
-                jsonObject.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+                jsonObject.add(toJsonKey(entry.getKey()), toJsonElement(entry.getValue()));
             }
             return jsonObject;
+        } else if (object instanceof Enum) {
+            return new JsonPrimitive(getEnumName((Enum<?>) object));
         } else if (object instanceof String) {
             return new JsonPrimitive((String) object);
         } else if (object instanceof Number) {
@@ -255,6 +293,20 @@
         return new JsonPrimitive(String.valueOf(object));
     }
 
+    /**
+     * Map keys follow the same enum rule as values, so an enum-keyed map read back through parseMap
+     * with the enum as keyClass meets the names that Gson itself writes for those constants.
+     */
+    @NotNull
+    private static String toJsonKey(@Nullable Object key) {
+        if (key instanceof Enum) return getEnumName((Enum<?>) key);
+        return String.valueOf(key);
+    }
+
+    /**
+     * Enum constants in object reach Gson under their getEnumName form, the same form GSON writes,
+     * so enum fields and enum map keys in targetClass are matched by their @SerializedName values.
+     */
     @NotNull
     public static <T> T convertObject(@NotNull Gson gson, @NotNull Class<T> targetClass, @NotNull Object object) {
         return gson.fromJson(toJsonElement(object), targetClass);
